The fade on this image view depends on the size of the canvas it is drawn into, not on the view's own size. When the view is drawn into a canvas larger than itself, for example under software rendering or when it is rendered into a snapshot bitmap, the fade can land in the wrong place. If the mask is rebuilt at that point, such as after the view is detached and attached again, the fade can disappear entirely. Each frame also allocates a needlessly large offscreen bitmap. The fade should always span the view's own bounds, whatever canvas it is drawn into.

Today draw takes its dimensions from canvas.getWidth() and canvas.getHeight(). It uses them to bail out on an empty canvas, to size the ARGB offscreen bitmap and to lazily build the mask when maskBitmap is null. onSizeChanged, by contrast, builds the mask from the view's w and h. So the mask can come from two different sources of size. Once one exists, draw uses it without checking whether it still matches what is being drawn.

The canvas is not guaranteed to be the view's size. With hardware acceleration the recording canvas probably reports the view's bounds. Under software rendering, though, the canvas is probably the window's or a parent's bitmap, translated to this view's origin. The same holds when someone renders the view into a larger bitmap. super.draw into a fresh offscreen canvas paints the image at the origin, within the view's width and height. The rest of a canvas-sized bitmap stays transparent.

Take a view of 1080 by 600 drawn into a 1080 by 1920 canvas. Suppose the view was detached, so onDetachedFromWindow cleared maskBitmap, and then attached again without a size change, so onSizeChanged does not run. Under the present lines, draw allocates a 1080 by 1920 offscreen bitmap. It then builds a 1080 by 1920 mask whose gradient starts at about 37.7% of 1920, near y 724. The image occupies only rows 0 to 600, so nothing of it is faded at all. Under the new lines, both the offscreen bitmap and the mask are 1080 by 600. The gradient starts near y 226 and reaches full alpha at the view's bottom edge, matching what onSizeChanged would have built.

The fix is to take the size from getWidth() and getHeight() in draw. The offscreen bitmap, the early return and the mask then all agree with the area super.draw actually paints into. Because the canvas is already translated to the view's origin, copying a view-sized bitmap to 0, 0 still lands exactly over the view. I also want the lazy rebuild to trigger not only when the mask is missing but also when its dimensions differ from the view's. Otherwise a stale mask from an earlier size or an earlier code path would keep being reused. A small private check that compares maskBitmap's width and height against the wanted size expresses this once. Both draw and onSizeChanged can use it.

I could instead keep canvas sizes and only rebuild the mask whenever they change. That would still fade relative to a canvas the view does not fill, and it would still allocate a window-sized bitmap every frame. Using the view's bounds fixes the placement and the memory cost together.

In onSizeChanged the zero-size rule stays as it is: a zero width or height keeps the old mask. With the fit check, draw already returns early for an empty view, and it would rebuild anyway once a positive size arrives. The check there also skips rebuilding a mask that already fits, for instance one draw created a moment before. I use a "less than or equal to zero" test in draw for the empty case. The view's width and height come from its layout bounds and should never be negative, so this behaves the same as the old equality test for real sizes. The class header comment says the mask is rebuilt in draw "when missing". That now has to say "missing or of the wrong size", and the comment above the early return must describe the view size rather than the canvas.

Callers notice nothing in normal hardware-accelerated drawing, where the sizes presumably already agree. In the larger-canvas case they get a correctly placed fade and a smaller allocation per frame. Nothing else about the gradient stops, the DST_OUT erase or the detach behaviour changes.

A test should draw the view, laid out at a given size, into a larger software bitmap with maskBitmap cleared beforehand. It should then check that the pixel at the view's bottom row is fully erased and one near its top is untouched. A second case should change the view's size and confirm that the mask's dimensions follow it.

@@ -1,8 +1,9 @@
 /*
  * Image view that fades out the lower part of whatever it draws. draw renders the normal image
  * into an offscreen ARGB bitmap, erases it through an alpha-only gradient mask using DST_OUT, and
- * copies the result to the real canvas. The mask is shared state: it is built in onSizeChanged for
- * positive sizes, rebuilt lazily in draw when missing, and dropped on detach.
+ * copies the result to the real canvas. Both bitmaps follow the view's own size, not the canvas
+ * size. The mask is shared state: it is built in onSizeChanged for positive sizes, rebuilt lazily
+ * in draw when missing or of the wrong size, and dropped on detach.
  */
 package com.project.kavanmevada.music.Extra;
 
@@ -66,19 +67,30 @@
     }
 
 
+    // A mask is only valid for the size it was built for; one of another size would put the fade
+    // at the wrong height or leave part of the image unfaded.
+    private boolean maskFits(int width, int height) {
+        return maskBitmap != null && maskBitmap.getWidth() == width && maskBitmap.getHeight() == height;
+    }
+
+
     @Override
     public void draw(Canvas canvas) {
-        // Bitmap.createBitmap rejects zero sizes, so an empty canvas draws nothing at all.
-        if (canvas.getWidth() == 0 || canvas.getHeight() == 0) {
+        // The canvas handed down may be larger than this view (the whole window under software
+        // rendering), already translated to the view's origin, so the view's own size is used.
+        // Bitmap.createBitmap rejects zero sizes, so an empty view draws nothing at all.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
             return;
         }
-        Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         // Drawing into the offscreen bitmap first means the mask erases only this view's pixels,
         // not what lies behind it.
         super.draw(offscreenCanvas);
-        if (maskBitmap == null) {
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
+        if (!maskFits(width, height)) {
+            maskBitmap = createMask(width, height);
         }
         offscreenCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
         canvas.drawBitmap(offscreenBitmap, 0, 0, paint);
@@ -98,8 +110,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // A zero size cannot back a bitmap, so the old mask is kept until a positive size arrives.
-        if (w > 0 && h > 0) {
+        // A zero size cannot back a bitmap, so the old mask is kept until a positive size arrives;
+        // a mask that already fits the new size is reused.
+        if (w > 0 && h > 0 && !maskFits(w, h)) {
             maskBitmap = createMask(w, h);
         }
     }
